The album screen test claims that a play-to device going away is reported once, but it only checks the text of the latest toast. A receiver that toasted twice, or on every repeated "disconnected" status, would still pass. The test should actually check that the disconnection is reported exactly once.

The first test sends a PLAYTO_STATUS_CHANGED broadcast with active_target_status 2, idles, sends another with 0, idles again, and then compares the text of the latest toast with remote_device_disconnected_message. Its comment says the device that goes away "is told once", but only the most recent toast's text is checked. Nothing counts toasts, and nothing sends a second disconnected status to see whether it is reported again.

I want to sharpen this case rather than write a new test. The frame is already set up here, with the service started and a song playing. I take a baseline with ShadowToast.shownToastCount() after the status-2 broadcast has settled. That way any toast the connected state might show does not count against the disconnect. After the change to 0, the count must be baseline plus one, and the existing text check stays. Then I send status 0 a second time. That is no new disconnection, so the count must still be baseline plus one. This pins down "once" in both ways it can fail: a double toast on the transition, and a toast on every status report. Robolectric's ShadowToast already appears in the file by its full name. I import it and use the short name for the old check and the new ones, so the block reads evenly.

Take a receiver that toasts whenever the status is 0. Say the baseline is n after the 2 broadcast. Today's lines see the latest text equal to the disconnect message and pass. With the new lines, the first 0 gives n+1, which passes, but the repeated 0 gives n+2 against the expected n+1, which fails. A receiver that toasts only on the change from a connected status to 0 ends at n+1 after both broadcasts and passes.

Each broadcast is still followed by idle(), so the receiver's work on the main looper runs before the count is read. The status-2 broadcast and the text assertion keep their meaning. Besides the short name in the text check, only the comment above them changes, so that it describes the counted behaviour. No other test depends on this block.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The screens' frame (ui.BaseActivity) around a library screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,13 +128,20 @@
 
         // A play-to device that goes away is told once.
         Intent status = new Intent("com.teltario.playto.action.PLAYTO_STATUS_CHANGED");
-        // The status goes from 2 to 0, and only the latest toast is checked after the change to 0.
+        // The status goes from 2 to 0; toasts are counted from after the 2, so the change to 0
+        // must show exactly one, with the disconnect message.
         screen.sendBroadcast(new Intent(status).putExtra("active_target_status", 2));
         idle();
+        int toasts = ShadowToast.shownToastCount();
         screen.sendBroadcast(new Intent(status).putExtra("active_target_status", 0));
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.remote_device_disconnected_message),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                ShadowToast.getTextOfLatestToast());
+        // The same status again is no new disconnection, so no second toast.
+        screen.sendBroadcast(new Intent(status).putExtra("active_target_status", 0));
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
